The search overlay tests hardly check what is remembered as a recent search. Only the search without a match looks at the stored texts, and it reads just the first one, so a text stored twice, or half-typed words stored beside it, would pass. Please have the tests pin the whole set: a submitted text is kept once, whether or not it finds anything, a second search is kept beside the first, and text that is only typed, or abandoned by closing the overlay, is never kept. Recent searches are useful only if they hold real searches.

The only place in these lines that looks at recent searches is the end of the no-match case. It queries `PCCDataContentProvider.RECENT_SEARCH_URI` for `searchtext`, moves to the first row and compares that with "Zqxv". That proves the text is stored at least once and comes first in the cursor. It says nothing about what else is stored.

That gap matters because the overlay reacts to two different events. Every change of the text field leads to suggestions, and only the editor search action is a search. The mistake most worth guarding against is recording on the first event instead of the second, or on both. The present check notices neither reliably.

Take the no-match case as an example. Suppose the overlay stored "Zqxv" once when it was typed and again when it was submitted. The cursor would then hold two rows, "Zqxv" and "Zqxv". Under the present lines `moveToFirst()` is true and `getString(0)` is "Zqxv", so the test passes. Comparing the full list gives ["Zqxv", "Zqxv"] against ["Zqxv"], and the test fails as it should.

The "brakes" case has the opposite hole. It submits a text, waits for the review "Fixed my brakes in an hour" and checks the header string, but it never asks whether "brakes" was stored. If recording happened only on the path that finds nothing, that case would stay green. With the new check it has to see exactly ["brakes"], so searches with and without a match are both covered.

So I want one way of reading all stored texts and to compare whole lists with it. `recentSearches()` runs the same query as today, with the same URI, column and null arguments, but walks every row into a list. An empty table becomes an empty list, which is what the negative checks need; `moveToFirst()` alone could only express that awkwardly. The old comparison is not lost, since equality with a one-element list implies that the first row exists and is "Zqxv".

I considered keeping the inline cursor block and adding a `getCount()` assertion to it. That would close the hole in one test, but the block would have to be copied into every new case, and a failure would report only a number. A list shows the stray text itself in the assertion message, which is far more helpful when a half-typed word has slipped in.

The negative checks need care with time. Storing probably happens off the main thread or through posted work, so asserting emptiness straight after typing could pass merely because nothing has arrived yet. The no-match case already deals with this for suggestions by sleeping 300 milliseconds and idling the main looper. I move that pair into `settle()` and use it there and in each of the three new cases. The length of the pause stays the same.

In the no-match case, the emptiness of recent searches is asserted right after that pause and before the editor action, so a late write caused by typing has had its chance. In the test that picks a suggestion I add the same assertion once "Lagoon Garage" is on show. No pause comes directly before it there, so it is the weaker of the two, but it does cover words that produce suggestions, and it costs nothing.

For the positive checks I first wait until the text appears in the list and only then compare. Waiting on the results view alone would assume that storing finishes before the results are drawn, and these lines do not promise that. For "brakes" the wait is on `recentSearches().contains("brakes")`, followed by equality with the single-element list.

Three new cases cover sequences. The first types "Mech", waits for "Mechanic", types "Lagoon", waits for "Lagoon Garage" and then submits "brakes". Only ["brakes"] may remain. An overlay that stored each text as it was typed would leave "Mech" and "Lagoon" as well and fail here, although it could satisfy a check that merely looks for the submitted text.

The second submits "brakes" and then "Zqxv" in the same overlay and expects both to be kept. This guards against a store that overwrites its only row. I do not want to pin the order, because the query passes null for the sort order and whatever comes back is the provider's choice. So the list is sorted before comparing; natural string order puts the capital first, giving ["Zqxv", "brakes"]. The case also assumes that the text field still accepts input once results are showing, which is probably so but deserves a look when the tests first run.

The third types "Lagoon", waits for its suggestion, dismisses the overlay and lets things settle. The overlay must no longer be showing and nothing may be stored. Leaving without a search is an ordinary thing to do, and code run on closing is a tempting place to save the current text. `dismiss()` belongs to the platform dialog, the same type that supplies `isShowing()`.

Two questions I leave open on purpose. Whether picking a suggestion should count as a recent search is a product decision, and nothing in these lines settles it, so the check in that test sits before the pick. The same goes for submitting one text twice: it could reasonably give one entry or two. Asserting either would invent a rule instead of protecting one.

Every case counts on recent searches being empty when it starts. The setup makes a fresh process for each test, so I expect that to hold, and the existing first-row check points the same way, but it still has to be confirmed by running the class. Setting the text and firing the editor action go together at every submission in the new cases, so a small `submit` takes both, and the "brakes" test uses it too. The header comment also has to mention how absence is awaited and where the stored texts are read, since it describes the reading and waiting used here.

@@ -3,8 +3,9 @@
  * the suggestion list, and picking a suggestion opens that business and closes the overlay. An
  * editor search action shows the results view and records the text as a recent search. Each test
  * starts from a fresh process with seeded and synced data and the overlay already showing.
- * Asynchronous work is awaited with waitFor and by idling the main looper, and titles() reads the
- * suggestion adapter.
+ * Asynchronous work is awaited with waitFor and by idling the main looper, and settle() gives late
+ * work time to arrive before something is asserted to be absent. titles() reads the suggestion
+ * adapter, and recentSearches() reads every text stored as a recent search.
  */
 package com.ralvenia.spotlight.jalise.search;
 
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Business search (J8): the search bar of the explore list opens the overlay, which suggests and shows results. */
@@ -92,6 +95,8 @@
         terms.setText("Lagoon");
         waitFor(() -> titles().contains("Lagoon Garage") && titles().contains("Lagoon Cafe"));
         assertTrue(text(suggestions).contains("Lagoon Garage"));
+        // Typing and being offered suggestions is not a search yet, so nothing is remembered.
+        assertEquals(new ArrayList<String>(), recentSearches());
 
         int garage = titles().indexOf("Lagoon Garage");
         // The row view is taken at the same index as the title, so this relies on that suggestion
@@ -111,9 +116,10 @@
         // The list may be empty before any lookup completes, so the wait alone proves little; the
         // pause and idle let a late answer arrive before emptiness is asserted.
         waitFor(() -> titles().isEmpty());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(new ArrayList<String>(), titles());
+        // The text has only been typed so far; it must not be remembered before it is submitted.
+        assertEquals(new ArrayList<String>(), recentSearches());
         // Submitting switches from suggestions to results: the results view becomes visible and
         // the suggestion list becomes GONE.
         terms.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -123,23 +129,57 @@
         // With no match, nothing is rendered, not even a section header.
         assertEquals("", text(results));
         assertEquals(View.GONE, suggestions.getVisibility());
-        try (Cursor recent = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(PCCDataContentProvider.RECENT_SEARCH_URI, new String[]{"searchtext"}, null, null, null)) {
-            // Only the first recent-search row is read, and it must hold the submitted text.
-            assertTrue(recent.moveToFirst());
-            assertEquals("Zqxv", recent.getString(0));
-        }
+        // The submitted text is the only recent search, and it is stored once.
+        waitFor(() -> recentSearches().contains("Zqxv"));
+        assertEquals(Collections.singletonList("Zqxv"), recentSearches());
     }
 
     @Test
     public void submittingATextShowsTheMatchingReviewsUnderTheirHeader() throws Exception {
-        terms.setText("brakes");
-        terms.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("brakes");
         View results = overlay.findViewById(R.id.search_overlay_results);
         waitFor(() -> text(results).contains("Fixed my brakes in an hour"));
         // The section header string is checked next to the review text, so a match shows under the
         // reviews heading.
         assertTrue(text(results).contains(overlay.getContext().getString(R.string.search_section_reviews)));
+        // A text that finds something is remembered just like one that finds nothing.
+        waitFor(() -> recentSearches().contains("brakes"));
+        assertEquals(Collections.singletonList("brakes"), recentSearches());
+    }
+
+    @Test
+    public void onlyTheSubmittedTextIsRememberedNotTheOnesTypedBeforeIt() throws Exception {
+        terms.setText("Mech");
+        waitFor(() -> titles().contains("Mechanic"));
+        terms.setText("Lagoon");
+        waitFor(() -> titles().contains("Lagoon Garage"));
+        submit("brakes");
+        waitFor(() -> recentSearches().contains("brakes"));
+        settle();
+        assertEquals(Collections.singletonList("brakes"), recentSearches());
+    }
+
+    @Test
+    public void aSecondSearchIsRememberedNextToTheFirst() throws Exception {
+        submit("brakes");
+        waitFor(() -> recentSearches().contains("brakes"));
+        submit("Zqxv");
+        waitFor(() -> recentSearches().contains("Zqxv"));
+        settle();
+        // The query asks for no particular order, so the texts are sorted before comparing.
+        List<String> remembered = recentSearches();
+        Collections.sort(remembered);
+        assertEquals(Arrays.asList("Zqxv", "brakes"), remembered);
+    }
+
+    @Test
+    public void closingTheOverlayWithoutSubmittingRemembersNothing() throws Exception {
+        terms.setText("Lagoon");
+        waitFor(() -> titles().contains("Lagoon Garage"));
+        overlay.dismiss();
+        settle();
+        assertFalse(overlay.isShowing());
+        assertEquals(new ArrayList<String>(), recentSearches());
     }
 
     /**
@@ -155,4 +195,31 @@
         }
         return titles;
     }
+
+    /** Types the text and fires the editor's search action on it. */
+    private void submit(String searchText) {
+        terms.setText(searchText);
+        terms.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Pauses and idles the main looper, so that late work shows before its absence is asserted. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of every stored recent search, in the order the provider gives them, and an
+     * empty list when there is none.
+     */
+    private List<String> recentSearches() {
+        List<String> texts = new ArrayList<>();
+        try (Cursor recent = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(PCCDataContentProvider.RECENT_SEARCH_URI, new String[]{"searchtext"}, null, null, null)) {
+            while (recent.moveToNext()) {
+                texts.add(recent.getString(0));
+            }
+        }
+        return texts;
+    }
 }
